When a comment row's picture fails to load, the row shows the placeholder and this class records nothing. A row with no picture address looks the same as one with a broken address. Make the two cases distinguishable in logcat, including which row was affected, without changing the display.

When the bitmap load fails, the present callback sets the ratio to "4:3", shows default_image_loading and passes errorDrawable to super.onLoadFailed. It records nothing itself, so every failure ends in the same placeholder. Someone looking at such a row cannot tell whether the comment never had a picture address or whether Glide was given an address that it could not load. The first case is probably ordinary data, while the second points to a bad address, a server problem or a network problem.

I report this from the failure callback, because that is where the row actually falls back to the placeholder. A RequestListener would also give me the GlideException, but at its default log level Glide already writes the load failure to logcat under its own tag. What Glide does not know is the adapter position and how many material items the comment carries, so those are what I add. The level depends on the address: an empty newUrl is logged at debug, and a non-empty one at warning. Comments without pictures therefore do not bury the real failures.

Take a failure at position 3 with an empty address and no material items. Today it leaves only the placeholder; with the change it also writes "No picture address at position 3, material items: 0" at debug level. If the count is 1 instead, the item exists but supplied no address, which is a different data problem. A failure at position 5 with the address "a/b.jpg" writes "Picture load failed at position 5: a/b.jpg" as a warning.

The position is the one the row was bound with, so it can be out of date if the list changes before the load fails. The address is newUrl as it stands before toImageUrl, because that value can be compared with the comment data. The fallback ratio, the placeholder and the super call stay as they are, and CommentAdapter can still register the provider with no constructor arguments. A test should pin down the level and message for an empty and a non-empty address, and check that the placeholder is still set in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -91,6 +92,7 @@
                         mConstraintSet.setDimensionRatio(R.id.iv_picture, "4:3")
                         mConstraintSet.applyTo(clRoot)
                         ivPicture.setImageResource(R.drawable.default_image_loading)
+                        logPictureFailure(position, materialItemList.size, newUrl)
                         super.onLoadFailed(errorDrawable)
                     }
                 })
@@ -155,4 +157,20 @@
         }
         return result
     }
+
+    /**
+     * Records why a row shows the placeholder. A comment without a picture address is ordinary
+     * data and goes to debug level; an address that could not be loaded is a warning.
+     */
+    private fun logPictureFailure(position: Int, itemCount: Int, url: String) {
+        if (url.isEmpty()) {
+            Log.d(TAG, "No picture address at position $position, material items: $itemCount")
+        } else {
+            Log.w(TAG, "Picture load failed at position $position: $url")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommentItemProvider"
+    }
 }
